When a saved text sticker is opened again, part of its look is lost. The entity carries a text alignment, a background color, line spacing and letter spacing, and the restore code reads all of them but applies none. A sticker that was right-aligned on a dark box with loose line spacing comes back centred, with no box and default spacing. Restoring should bring these four properties back as well. Values that are empty or unset should leave the view as it is now. A background color that cannot be parsed should be skipped without stopping the rest of the restore.

Today setTextArtEntity copies position, size, rotation, text, color, font, alpha, style and mirroring from the entity into the view, and the class comment promises exactly that list. Between the font and the style steps, though, the method reads the entity's alignment and background color into locals. It then runs `if(!textAlignment.equals(""))` with an empty body, so both values are dropped. A few lines further down it calls ent.getLineSpacingMultiplier(), ent.getLineSpacingExtra() and ent.getLetterSpacing() as bare statements and throws the results away. The data is in the model, and the view simply never uses it. That is the gap: a sticker reopened from saved state loses four visible properties.

The fix is to finish that restore rather than invent new storage. I won't change the entity or how anything is saved. I'll only read what it already exposes and push it into the text view and the background image, the same way the method already handles font and style.

For alignment the entity holds a string, while the view works with gravity through setTextGravity. setTextGravity also writes the gravity back into the entity, which keeps the model in step with the screen, as the rest of this class does. I'll add a small private mapping from the alignment string to a gravity. "left" becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, "center" becomes Gravity.CENTER, and "right" becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL. The comparison ignores case and surrounding spaces. Text stays vertically centred in every case, because the constructor starts the view at Gravity.CENTER and a sticker box is meant to hold its text in the middle vertically. The left value matches the gravity the edit screen's text tests already expect for left alignment, so the mapping agrees with what the editor probably produces. An unknown string maps to -1, and the caller then leaves the gravity untouched. No real combination of these gravity bits equals -1, so the sentinel is safe.

I'll keep the existing `!textAlignment.equals("")` check as the gate and only give it a body. That check throws on a null alignment today. Swapping it for a null-tolerant test would quietly change when restore fails, and that is not part of this task. An empty string, which a fresh entity probably carries, still does nothing.

For the background I could parse the color inline in setTextArtEntity. But the class already has a pattern for colors held as strings: setTextColor(String) ignores null and otherwise parses. So I'll add a public setTextBackground(String) overload next to the existing setTextBackground(int). It ignores null or blank input and otherwise hands Color.parseColor's result to the int version. The int version is unchanged and still only paints backgroundView. I don't know of an entity setter for the background, so this overload writes nothing back into the model. The entity is the source of the value here anyway.

Color.parseColor throws IllegalArgumentException on text it can't read. A stored value from an older format shouldn't stop the rest of the restore, so in setTextArtEntity I'll wrap the call in the same try and printStackTrace that the font step uses. The public overload itself still throws on bad input, like setTextColor(String) does, so a caller setting a color directly learns about a bad value.

For spacing I'll add a private helper that takes the extra, the multiplier and the letter spacing. TextView's setLineSpacing takes the extra first and the multiplier second. The helper passes them in that order and sets letter spacing through setLetterSpacing. After either change it calls refitText and invalidate. That matters for this view: AutoResizeTextView picks the largest size that fits the box, so taller lines or wider letters need a new fit, or the text spills out of the box. setStyle and setFont already call refitText after a change to the glyph metrics, and this follows that habit.

The tricky part is deciding what counts as unset. A float field that was never written is probably zero. A zero multiplier would collapse every line onto the one before it, so it can't mean "no spacing". I'll treat a multiplier of zero or less as "nothing stored" and leave the line spacing as the inflated layout set it. When the multiplier is positive, the stored extra goes with it as is, including negative values, which TextView accepts. I'll treat a letter spacing of exactly zero the same way and leave it alone. A fresh view starts from the layout's default, so skipping zero means an entity without spacing data restores exactly as it does today. This also keeps any spacing the textart layout may set in its XML. If nothing was applied, the helper skips the refit, so stickers without spacing data don't pay for an extra measure pass.

The getters' exact return types aren't pinned down by anything in this file. I'll cast each one to float where it is read, which compiles whether the entity returns float or double.

Order within setTextArtEntity matters a little. The alignment and background go where the locals already are, after the font and before the alpha. Gravity doesn't change the text size, and the background lives on a separate image view, so their position relative to the refits doesn't matter. The spacing goes where the bare getter calls are now, after the style has been applied. That way the last refit runs with the final typeface, style and spacing together, and no earlier refit is thrown away.

Take an entity with textAlignment "right", backgroundColor "#80000000", multiplier 1.5, extra 0 and letter spacing 0.1. Today the restored view has gravity Gravity.CENTER, no background color on backgroundView, default line spacing and default letter spacing. With the new code the gravity becomes RIGHT | CENTER_VERTICAL, and the entity's gravity is set to that same value. The background becomes a half-transparent black. Lines are spaced at 1.5 times, letters at 0.1 em, and the text is refitted to the box.

Now take the empty entity the view tests build, with alignment "", no background color and zero spacing. Today nothing beyond the existing steps happens. With the new code that is still true: the alignment gate fails, the background is skipped, and both spacing values read as unset, so no refit runs. So the rotation, mirroring and text-fitting checks those tests make still see what they see now. Paint-based measurements stay unchanged too, because letter spacing is left alone.

The class comment lists what setTextArtEntity rebuilds. It will now also restore alignment, background color, line spacing and letter spacing, so I'll extend that sentence to keep it true.

Tests should pin down a few things. Each of the three alignment words gives its gravity and writes it back into the entity, and an unknown word leaves Gravity.CENTER. A parseable background color lands on backgroundView, and a bad one is skipped while text and alpha are still restored. A positive multiplier changes the text view's line spacing multiplier and extra. A zero multiplier and zero letter spacing leave the view's defaults exactly as they are today.

@@ -5,8 +5,9 @@
  * container's layout params, its rotation or the text's mirroring, and they write each change into
  * the attached TextArtEntity so the entity matches what is on screen. setTextArtEntity must run
  * before any drag, zoom, rotate or flip, because those paths call the entity without a null check.
- * That method rebuilds position, size, rotation, text, color, font, alpha, style and mirroring
- * from the entity. Edit and delete requests go out through OnTextArtListener, and hideControls
+ * That method rebuilds position, size, rotation, text, color, font, alignment, background color,
+ * alpha, style, line spacing, letter spacing and mirroring from the entity. Edit and delete
+ * requests go out through OnTextArtListener, and hideControls
  * ends both editing and the visible controls.
  */
 package telvalin.camerapose.skyfilter.customview;
@@ -550,6 +551,18 @@
         backgroundView.setBackgroundColor(color);
     }
 
+    /**
+     * A null or blank color string is ignored; a string Color.parseColor cannot read throws from
+     * here, the same as setTextColor(String). Only the background view changes; the entity is
+     * not written.
+     */
+    public void setTextBackground(String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.trim().isEmpty()) {
+            return;
+        }
+        setTextBackground(Color.parseColor(backgroundColor.trim()));
+    }
+
     public int getTextGravity() {
         return this.textView.getGravity();
     }
@@ -562,6 +575,57 @@
 
     public TextArtEntity getTextArtEntity() {
         return textArtEntity;
+    }
+
+    /**
+     * Maps a stored alignment word onto a gravity for the text view. The text stays vertically
+     * centred in every case, as with the Gravity.CENTER the constructor starts with. Returns -1
+     * for a word it does not know, so the caller can leave the gravity as it is.
+     */
+    private int gravityForAlignment(String textAlignment) {
+        if (textAlignment == null) {
+            return -1;
+        }
+        String value = textAlignment.trim();
+        if (value.equalsIgnoreCase("left")) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (value.equalsIgnoreCase("center")) {
+            return Gravity.CENTER;
+        } else if (value.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a stored alignment through setTextGravity, so the entity's gravity follows the view.
+     */
+    private void applyTextAlignment(String textAlignment) {
+        int gravity = gravityForAlignment(textAlignment);
+        if (gravity != -1) {
+            this.setTextGravity(gravity);
+        }
+    }
+
+    /**
+     * Applies stored line and letter spacing. A multiplier of zero or less and a letter spacing of
+     * zero mean nothing was stored, so the layout's own values are kept. Spacing changes how much
+     * room the text needs, so the text is refitted afterwards, as setStyle and setFont do.
+     */
+    private void applyTextSpacing(float lineSpacingExtra, float lineSpacingMultiplier, float letterSpacing) {
+        boolean changed = false;
+        if (lineSpacingMultiplier > 0) {
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            changed = true;
+        }
+        if (letterSpacing != 0) {
+            textView.setLetterSpacing(letterSpacing);
+            changed = true;
+        }
+        if (changed) {
+            textView.refitText();
+            textView.invalidate();
+        }
     }
 
 
@@ -619,8 +683,17 @@
 
         String textAlignment =  ent.getTextAlignment();
         String backgroundColor = ent.getBackgroundColor();
-              if(!textAlignment.equals("")) {
-
+        if(!textAlignment.equals("")) {
+            this.applyTextAlignment(textAlignment);
+        }
+        // A background color that cannot be parsed is logged and skipped, like a font that cannot
+        // be loaded, so the rest of the restore still runs.
+        if(backgroundColor != null && !backgroundColor.trim().isEmpty()) {
+            try {
+                this.setTextBackground(backgroundColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Writing the alpha back converts it on the same scale of 80.
         this.setTextAlpha(ent.getAlpha());
@@ -645,9 +718,11 @@
             }
 
 
-        ent.getLineSpacingMultiplier();
-        ent.getLineSpacingExtra();
-        ent.getLetterSpacing();
+        // Spacing is applied after the style so the final refit sees the finished typeface.
+        float lineSpacingMultiplier = (float) ent.getLineSpacingMultiplier();
+        float lineSpacingExtra = (float) ent.getLineSpacingExtra();
+        float letterSpacing = (float) ent.getLetterSpacing();
+        this.applyTextSpacing(lineSpacingExtra, lineSpacingMultiplier, letterSpacing);
 
         boolean mirror = ent.isMirror();
         // flipText toggles the entity's mirror flag, so it is toggled once beforehand; the net
